Every refresh of the profile list also overwrites the stored user, and a refresh that fails outside a cold start resets the whole user repository. A caller that only wants the current list of profiles, for example after one was added or renamed, cannot get it without putting the stored user at risk.

Let callers ask for a refresh of the profiles alone. On success it replaces the profile list and leaves the stored user as it is. On failure it leaves everything stored in place. The fetch result is still returned, and existing calls behave as before.

On an OK status, `refresh` calls `refreshProfiles` with the fetched profiles, then casts `accountDataResponse.user` to `User` and passes it to `updateUser`. On any other status it calls `reset()` on the repository unless `isColdStart` is true. The class is named for the profile list, yet each successful call also writes the user, and the only thing a caller can choose is what happens after a failure.

That is too coarse for a caller that only needs the profiles. Passing `isColdStart` as true avoids the reset, but it misdescribes the call and the user is still overwritten on success. Passing false means that one failed fetch clears the repository, including a user that the caller never meant to touch. Neither value expresses a refresh of the profiles alone.

I add a second parameter to `refresh`, `updateUser`, which defaults to true. The two steps of the OK branch are already separate and already in the right order, so the cast and the `updateUser` call can move under a condition while `refreshProfiles` stays where it is. A separate function with its own fetch would duplicate the request, the null assertion on the account data and the status handling, and the two copies could drift apart. Reading the old user and writing it back afterwards would be worse, because it could overwrite a change made during the fetch.

The failure branch has to respect the option too. If only the success path did, a profiles-only refresh would still reset the repository on a bad status, and the stored user would be lost in exactly the case where the caller asked for it to be left alone. So the reset now requires both `updateUser` and a call that is not a cold start. This makes `isColdStart` irrelevant when `updateUser` is false, and the KDoc should say so. Because a caller should not have to choose a value that has no effect, I also add a small named entry point, `refreshProfilesOnly`, that fills in both arguments.

Take a repository that holds profiles A and B and user U1, and an OK response that carries profiles A, B and C and user U2. Today `refresh(false)` leaves A, B and C with U2, and it still does so with the default argument. With `updateUser` set to false, the result is A, B and C with U1. If the status is not OK instead, `refresh(false)` resets the repository both today and afterwards, while the profiles-only call keeps A, B and U1.

One side effect concerns the cast. At present, a response whose user is not a `User` throws ClassCastException after the profiles have been replaced. A profiles-only refresh never reads that value, so the same response completes normally and returns its result. That is right for a call that has no interest in the user, and the full refresh keeps the exception. The comment about the order and the cast moves with the code it describes, since it now holds only inside the condition.

Existing callers need no change. `load` passes true for `isColdStart`, and `UserBase` calls `refresh(false)` on a new refresher. Both compile against the default and take the same paths as before. The response is still the value of the block in every case, so a profiles-only caller can check the status code and see that a fetch failed even though nothing in the repository moved. The comment at the top of the file describes both outcomes without this option, so it has to be brought up to date as well.

One point still has to be checked outside this class: whether `refreshProfiles` in the repository adjusts the current user itself, for instance when that user's profile is missing from the new list. If it does, that is probably deliberate upkeep, and I would leave it alone. What this class can promise is that it neither calls `updateUser` nor resets the repository in this mode.

Tests should use a fake repository that records its calls. For an OK status, the default call should record `refreshProfiles` followed by `updateUser`, and the profiles-only call should record `refreshProfiles` alone. For a failed status, `refresh(false)` should record one `reset`, while `refresh(true)` and the profiles-only call should record nothing. I would also pin down `updateUser` set to false with each value of `isColdStart`, because that combination is where the two options meet, and check that the returned object is the fetched response each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches account data through the GraphQL client and pushes it into the user repository. On an OK
- * status it replaces the profile list and then updates the user; on any other status it resets the
- * repository unless the call is a cold start. The fetch response is returned unchanged in both
- * cases.
+ * status it replaces the profile list and then, unless the caller wants the profiles only, updates
+ * the user. On any other status it resets the repository, unless the call is a cold start or is
+ * for the profiles only. The fetch response is returned unchanged in every case.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,9 +19,16 @@
 
     /**
      * isColdStart matters only on a non-OK status: true leaves the repository contents in place,
-     * false clears them.
+     * false clears them. It has no effect when updateUser is false.
+     *
+     * updateUser false limits the call to the profile list: an OK status replaces the profiles
+     * without updating the stored user, and any other status leaves the repository contents in
+     * place, because a reset would clear the user as well.
      */
-    suspend fun refresh(isColdStart: Boolean): UserAgent.RefreshAccountResult = coroutineScope {
+    suspend fun refresh(
+        isColdStart: Boolean,
+        updateUser: Boolean = true
+    ): UserAgent.RefreshAccountResult = coroutineScope {
         val moduleTag = "nf_userAgent_FlowRefreshProfiles"
         userAgent.appContext.applicationContext
         val aid = userAgent.accountGuid
@@ -41,11 +48,15 @@
                 val accountDataResponse = accountGetResponse.accountData!!
                 userAgent.getUserRepository().refreshProfiles(accountDataResponse.userProfiles)
 
-                // Profiles are refreshed before the user is updated; the cast throws
-                // ClassCastException if the account's user is not a User, after the profiles were
-                // already replaced.
-                val user = accountDataResponse.user as User
-                userAgent.getUserRepository().updateUser(user)
+                if (updateUser) {
+                    // Profiles are refreshed before the user is updated; the cast throws
+                    // ClassCastException if the account's user is not a User, after the profiles
+                    // were already replaced.
+                    val user = accountDataResponse.user as User
+                    userAgent.getUserRepository().updateUser(user)
+                } else {
+                    Log.d(moduleTag, "$aid profiles only, stored user is not updated")
+                }
                 Log.i(
                     moduleTag,
                     "%s Profile list refreshed...",
@@ -58,8 +69,8 @@
                     "%s Profile list refreshed failed...",
                     aid
                 )
-                if (!isColdStart) {
-                    // on failure, reset unless this is a cold start
+                if (updateUser && !isColdStart) {
+                    // on failure, reset unless this is a cold start or for the profiles only
                     userAgent.getUserRepository().reset()
                 }
             }
@@ -69,6 +80,13 @@
         accountGetResponse
     }
 
+    /**
+     * Refreshes the profile list without updating the stored user. A failure keeps what is stored;
+     * the caller learns of it from the status code of the result.
+     */
+    suspend fun refreshProfilesOnly(): UserAgent.RefreshAccountResult =
+        refresh(isColdStart = false, updateUser = false)
+
     companion object
 }
 
